The error, debug and warn levels each have a printf-style variant that formats only when the message will actually be logged, but info and verbose have none. Callers at those two levels must build the string themselves, and that work runs even when the threshold suppresses the call. Info and verbose should get the same formatted variants, with the same skip-when-suppressed behaviour.

Today `info` and `verbose` only take a finished string. Each checks `minLevel` against its own level (`LEVEL_INFO`, 4, and `LEVEL_VERBOSE`, 2), swaps a null message for an empty string and passes the result to `Log.i` or `Log.v` with the `CMLTheme: ` prefix on the tag. A caller who wants a parameterised message has to write something like `ThemeLog.info("Main", String.format("n=%d", 3))`. That formats eagerly, even when the threshold is `LEVEL_WARN` and the call ends up returning 0. Verbose is the level most likely to sit in hot paths and be switched off, so this waste matters most there. The gap is uneven: `errorArgs`, `warnArgs`, `debugArgs` and `debugFormat` already exist.

I plan to add `infoArgs` and `verboseArgs`, each placed right after its plain sibling. Their shape copies `errorArgs` and `warnArgs` exactly: check the level, run `String.format(msg, args)` only inside the branch, log, and otherwise return 0. I use the `Args` suffix and the brace-on-next-line style of those methods rather than the `Format` naming of `debugFormat`. `Args` is the family that covers three levels already, and `debugFormat` is documented as a duplicate. I am not adding a shared helper that takes a level and a log function. All the other methods are written out per level, and one helper for two new methods would stand apart from the rest of the class.

Here is an example. With the threshold at `LEVEL_VERBOSE`, `infoArgs("Main", "n=%d", 3)` passes the check because 2 <= 4. It logs tag `CMLTheme: Main` with message `n=3` and returns whatever `Log.i` returns. After `setLevel(LEVEL_WARN)`, the same call fails 5 <= 4 and returns 0, and `String.format` never runs. Likewise `verboseArgs` at `LEVEL_DEBUG` fails 3 <= 2 and returns 0. Under the present code the only equivalent is the eager caller-side format, which produces the same log line when enabled but always pays for formatting.

Edge cases follow the existing `Args` methods on purpose. A null `msg` or a pattern that does not match its arguments makes `String.format` throw, but only when the level passes. A suppressed call never touches the pattern at all. I say this in each method's comment, as `errorArgs` does, so nobody expects the null-to-empty behaviour of the plain methods. Nothing existing changes: `info`, `verbose`, the threshold default and `setLevel` keep their current lines, so existing calls such as `info("Main", null)` at `LEVEL_VERBOSE` still log an empty message.

A test should pin down three things. At `LEVEL_VERBOSE` both new methods reach the Android log. At `LEVEL_WARN`, `infoArgs("Main", "%d", "not a number")` returns 0 without throwing, which proves formatting is skipped. At `LEVEL_DEBUG`, `verboseArgs` returns 0 while `infoArgs` still logs, which confirms each method tests its own level rather than a shared one.

@@ -114,6 +114,19 @@
         return 0;
     }
 
+    /**
+     * Info-level counterpart of errorArgs: formatting runs only after the level check passes, so
+     * msg must be a valid non-null format string whenever info logging is enabled.
+     */
+    public static int infoArgs(String tag, String msg, Object ... args)
+    {
+        if (minLevel <= LEVEL_INFO) {
+            msg = String.format(msg, args);
+            return Log.i(TAG_PREFIX + tag, msg);
+        }
+        return 0;
+    }
+
     public static int debug(String tag, String msg) {
 
         if (minLevel <= LEVEL_DEBUG) {
@@ -173,6 +186,19 @@
         return 0;
     }
 
+    /**
+     * Verbose-level counterpart of errorArgs: suppressed calls skip String.format entirely, so
+     * msg must be a valid non-null format string only when verbose logging is enabled.
+     */
+    public static int verboseArgs(String tag, String msg, Object ... args)
+    {
+        if (minLevel <= LEVEL_VERBOSE) {
+            msg = String.format(msg, args);
+            return Log.v(TAG_PREFIX + tag, msg);
+        }
+        return 0;
+    }
+
     public static int warn(String tag, String msg) {
 
         if (minLevel <= LEVEL_WARN) {
